The test helper can only reach protected methods of the host that take no arguments. Any test that needs a protected method with parameters, such as a mouse press at a given point or a handler fed a value, has to write its own reflection: look up exact parameter types, make the method accessible and invoke it, as the mouse-click helper already does by hand. The generic caller should accept arguments too, picking the method whose parameters fit them and searching up the class chain as it does now. Existing no-argument uses must keep working unchanged.

Today `call` walks from the target's class up through its superclasses and asks each one for a declared method with the given name and no parameters. It makes that method accessible and invokes it, and if no class in the chain declares it, it throws a NoSuchMethodException carrying the name. This is how the mob tests read the protected sound getters, for example `Game.call(mob, "func_70639_aQ")`. It works for that case but stops there: the lookup `c.getDeclaredMethod(name)` hard-codes an empty parameter list, so nothing with arguments can be reached through it.

The helper's own `click` shows the cost. To press the mouse on a screen it repeats the whole reflection sequence by hand: `GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class)`, then `setAccessible`, then `invoke`. Every further protected call with arguments would need the same boilerplate in each test. I want `call` itself to take the arguments.

The signature becomes `call(Object target, String name, Object... args)`. Because the arguments are varargs, every existing two-argument call still compiles and passes an empty array. Instead of `getDeclaredMethod` with explicit types, which would force callers to spell out the parameter classes, each class in the chain lists its declared methods. The first one whose name matches and whose parameters accept the given arguments is used. The nearest class is searched first, as before. Bridge methods are skipped so that a covariant override is not reached through its synthetic twin; invoking a bridge would delegate anyway, but skipping it keeps the choice plain. When nothing fits anywhere, the same NoSuchMethodException with the bare name is still thrown, so existing failures read the same.

Matching needs a small helper, `accepts`. It requires the parameter count to equal the argument count. Then it checks each argument against its parameter. Primitive parameters are compared through their wrapper class, because varargs hand ints over as Integer. A null argument fits any reference parameter but no primitive one, since invoking with null for an int would fail. The primitive-to-wrapper mapping lives in a static map filled once, which needs `HashMap` and `Map` imported. I considered a chain of ifs inside `accepts`, but the map reads more clearly and keeps the check to one line.

One limit is deliberate: an argument must match the parameter's boxed type exactly. An Integer does not select a long parameter, even though `Method.invoke` itself would widen it. Allowing widening would make overload choice depend on declaration order in surprising ways. A test that needs a long can pass a long literal.

With a general `call`, `click` no longer needs its hand-written lookup. It becomes a single call to `func_73864_a` with the button's centre and 0. Today the Method comes from GuiScreen and is invoked virtually, so a screen subclass's override runs. Under the new lookup the search starts at the screen's own class and finds that override directly, or GuiScreen's version if there is none. Either way the same code runs, and exceptions from the handler still arrive wrapped in InvocationTargetException, as before.

Two examples. `Game.call(mob, "func_70673_aS")` today finds the no-argument declaration on the nearest class that has one and returns its string. Under the new lines the argument array is empty. Only methods with zero parameters pass `accepts`, so the same declaration is chosen and the same string comes back. `Game.call(screen, "func_73864_a", 110, 70, 0)` does not compile today, because `call` takes only a target and a name. Under the new lines the three Integers match the `int, int, int` parameters through the wrapper map, the method is made accessible, and the press at 110, 70 with button 0 is delivered.

For the edge cases: an argument count that matches no overload gives the NoSuchMethodException. A private method on a superclass is still reachable, because `getDeclaredMethods` includes non-public members and `setAccessible` is applied as before. If a class declares two overloads that both accept the arguments, for example one taking Object and one taking String when a string is passed, the first in reflection order wins. Reflection order is unspecified, so tests should avoid relying on such ambiguous calls. The comment above `call` currently promises only no-argument calls, so I rewrite it to describe arguments and the nearest-class-first rule.

A test should pin down three things: that the no-argument sound getters still return what they do now, that a protected method with int parameters can be invoked with plain int literals, and that a wrong argument type raises NoSuchMethodException naming the method. The camera tests that click buttons by text already exercise the rewritten `click`, and they should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
@@ -18,28 +20,59 @@
 {
     public static final File CONFIG = new File("run/config/fnafvtwo.cfg");
 
+    /** The wrapper each primitive parameter takes its argument in. */
+    private static final Map<Class, Class> BOXES = new HashMap<Class, Class>();
+
+    static
+    {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     public static Minecraft start()
     {
         return Main.load("com.ixvevan.Client.main.main_fnaf");
     }
 
-    /** Calls a no-argument method, protected ones included. */
-    public static Object call(Object target, String name) throws Exception
+    /** Calls a method with the given arguments, protected ones included; the nearest class declaring one whose parameters take them wins. */
+    public static Object call(Object target, String name, Object... args) throws Exception
     {
         for (Class c = target.getClass(); c != null; c = c.getSuperclass())
         {
-            try
+            for (Method m : c.getDeclaredMethods())
             {
-                Method m = c.getDeclaredMethod(name);
-                m.setAccessible(true);
-                return m.invoke(target);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // look further up
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args))
+                {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument can be passed at its place: primitives by their wrapper, a null to any object parameter. */
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            Class type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<GuiButton> buttons(GuiScreen screen)
@@ -50,9 +83,7 @@
     /** Left-clicks the screen at the button's middle, as the host does for a mouse press. */
     public static void click(GuiScreen screen, GuiButton button) throws Exception
     {
-        Method m = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-        m.setAccessible(true);
-        m.invoke(screen, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2, 0);
+        call(screen, "func_73864_a", button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2, 0);
     }
 
     public static GuiButton button(GuiScreen screen, String text)
